When playback cannot start or a command fails, the player fails silently. If the URI from a cast cannot be handed to the player, or the intent has no URI at all, it logs one short line and stays on the loading screen indefinitely. It does not tell the viewer and does not end the session. A failed play/pause toggle is swallowed with no trace. Failures of the cast start and exit reports leave nothing in the log.

The player should end a session that cannot start the same way a stalled session ends today: show the tip, then exit. Every one of these failures should leave a log line that says what failed and why.

The weakest spot is in preparePlayer. `Uri.parse(playUri)` and `setDataSource` sit inside a try. The catch only writes "setDataSource failed, exception = " plus the message, then returns. That return comes before the surface, the prepared listener, the size listener and the event listener are set, and before prepareAsync.

For a fresh player, then, no OnEvent ever arrives. The STATE_IDLE branch that arms the 3 second message 4 never runs, so nothing ever times out. The loading view stays up and the activity sits there until the viewer presses BACK twice. The comment above the catch even admits it: nothing plays.

A missing URI goes down the same path. getIntentData stores `intent.getStringExtra("playURI")` without looking at it. A null value reaches `Uri.parse(null)`, which probably throws a NullPointerException. The log line then carries an exception message that says nothing about a missing extra.

I want a session that cannot start to end exactly like a session that stalls. The handler's message 4 already defines that ending: if the activity is not finishing, toast R.string.network_connect_tip, then call exitPlayer. exitPlayer syncs STOP to DLNA before finishing, so the controller learns the cast is over.

I pull those lines into a small private helper, exitWithNetworkTip, placed right after exitPlayer. Both message 4 and the new failure paths call it, so the text and the order (toast, then STOP, then finish) cannot drift apart. Case 4 keeps its `playState == Player.STATE_IDLE` check. Only its body becomes the helper call, plus a log line saying the player stayed idle after the idle event.

I considered another approach: send message 4 from the catch and let the existing timeout handle it. It would not work reliably. Message 4 only exits if playState is STATE_IDLE. On a fresh activity playState is 0, which never equals STATE_IDLE, because ExoPlayer defines STATE_IDLE as 1. On the onNewIntent path, playState still holds whatever the previous video last reported. Calling the helper directly avoids depending on stale state. It also avoids a pointless three seconds of spinner for a failure that is already known.

For the missing URI, I check `playUri == null || playUri.trim().isEmpty()` at the top of preparePlayer, before a player object is created. The log then says plainly that the intent carried no playURI extra, and the session ends through the helper.

Returning before the player exists is safe. onDestroy only releases and clears messages inside its `player != null` block. It still unregisters the receiver and sends the exit report either way. I keep the network tip as the visible text because it is the only failure message this activity has. Adding a new string resource would reach beyond this file.

For a URI that parses but cannot be set, the catch now logs the URI, the message and the throwable itself, so the stack trace survives. It then calls the helper and returns as before. I rewrite the comment there, since "ends preparation with only a log" stops being true.

preparePlayer also runs from resetPlayer when a new cast arrives through onNewIntent. In that case exitPlayer finishes the running activity instead of leaving it on a dead URI. That seems right, because the old media has already been reset. getIntentData still calls sendStartData after resetPlayer returns, so a start report goes out for the failed cast. The exit report follows from onDestroy.

Here are two examples. With an intent whose playURI extra is absent, the current lines log something like "setDataSource failed, exception = …" and leave the loading view showing with no timeout. The new lines log "preparePlayer aborted: intent carried no playURI extra", show the network tip, sync STOP and finish. With a URI that setDataSource rejects, the current lines again only log the message. The new lines log "setDataSource failed for uri = <that uri>, exception = …" with the stack trace, then exit the same way.

togglePlayPause wraps both branches in `catch (Exception e) {}` with an empty body. If pause or start throws partway through, the button drawable, the progress message and the DLNA state may no longer match the player, and nothing records why. I keep the catch and keep showControls(true) running afterwards. I only add an error log with the exception, so remote play and pause commands still never crash the activity.

sendStartData and sendExitData both dispose in onError and drop the Throwable. I add a warning in each. The start one notes that the cast start went unreported. The exit one includes startEventKey, so a missing exit report can be matched to its session. The subscription behaviour, the request contents and the rule that only the first start sets startEventKey all stay as they are. I adjust the comment in sendExitData's onNext to say that errors are logged and then dropped.

A test should pin down a few cases. Opening the activity with no playURI extra should finish it promptly and sync STOP. Opening it with a URI that setDataSource rejects should do the same. Whether a missing file, like the cache-dir "gone.wav" case, throws at setDataSource or only later at prepare probably depends on the player implementation, so that test should keep exercising the idle-timeout path, which behaves as before. A DPAD_LEFT key-up on a working player should still seek and keep returning true from onKeyUp.

@@ -449,6 +449,18 @@
         this.finish();
     }
 
+    /**
+     * Ends a session that cannot play: shows the network tip unless the activity is already
+     * finishing, then leaves through exitPlayer so STOP is still synced to the controller. Used by
+     * the idle timeout and by preparation failures alike, so both end the same way.
+     */
+    private void exitWithNetworkTip() {
+        if (!PlayerActivity.this.isFinishing()) {
+            Toast.makeText(context, R.string.network_connect_tip, Toast.LENGTH_LONG).show();
+        }
+        exitPlayer();
+    }
+
 
     /**
      * 监听dlna各阶段的操作
@@ -534,6 +546,13 @@
     private void preparePlayer() {
         // The same player object is reused across calls; resetPlayer resets it before calling here
         // again.
+        // Without a URI there is nothing to prepare; the session ends instead of leaving the
+        // loading view up with no player events to time it out.
+        if (playUri == null || playUri.trim().isEmpty()) {
+            Log.w(TAG, "preparePlayer aborted: intent carried no playURI extra");
+            exitWithNetworkTip();
+            return;
+        }
         if (player == null) {
             player = new ExoPlayerImpl(this);
         }
@@ -541,9 +560,11 @@
 
             player.setDataSource(PlayerActivity.this, Uri.parse(playUri));
         } catch (Exception e) {
-            // A URI that cannot be set ends preparation with only a log. No listeners are attached
-            // and nothing plays.
-            Log.w(TAG,"setDataSource failed, exception = " + e.getMessage());
+            // A URI that cannot be set stops preparation before any listener is attached, so no
+            // idle event would arm the timeout. The failure is logged with its cause and the
+            // session ends the same way the idle timeout ends it.
+            Log.w(TAG, "setDataSource failed for uri = " + playUri + ", exception = " + e.getMessage(), e);
+            exitWithNetworkTip();
             return;
         }
         player.setSonicVolume(2.0f);//声音增大
@@ -606,11 +627,8 @@
                     // Exits only if no later event has moved playState away from idle since the
                     // timeout was armed.
                     if(playState ==Player.STATE_IDLE){
-
-                        if (!PlayerActivity.this.isFinishing()) {
-                            Toast.makeText(context, R.string.network_connect_tip, Toast.LENGTH_LONG).show();
-                        }
-                        exitPlayer();
+                        Log.w(TAG, "player still idle 3 s after the idle event, exiting");
+                        exitWithNetworkTip();
                     }
 
                     break;
@@ -793,7 +811,7 @@
                         Log.e("BuryingPointService ", "sendExitVideoData onNext" + response.toString());
 
                         // The first onNext or an error disposes the subscription; errors are
-                        // dropped without a retry.
+                        // logged and then dropped without a retry.
                         if (disposable != null) {
                             disposable.dispose();
                             disposable = null;
@@ -802,7 +820,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.w(TAG, "sendExitData failed, session " + startEventKey + " has no exit report: " + t.getMessage(), t);
                         if (disposable != null) {
                             disposable.dispose();
                             disposable = null;
@@ -870,7 +888,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        Log.w(TAG, "sendStartData failed, the cast start is not reported: " + t.getMessage(), t);
                         if (disposable != null) {
                             disposable.dispose();
                             disposable = null;
@@ -949,7 +967,9 @@
                 }
             }
         } catch (Exception e) {
-
+            // A failure here may leave the button and the synced DLNA state out of step with the
+            // player; the cause is logged instead of being swallowed.
+            Log.e(TAG, "togglePlayPause failed: " + e.getMessage(), e);
         }
 
         showControls(true);
